A click sound requested while its clip is still loading is lost. SoundPool loads clips asynchronously, so a like tapped just after the sounds are set up gives no sound, and nothing makes up for it once the clip is ready. We want such an early request to be heard as soon as its clip finishes loading, provided that this is within half a second of the tap, because a later click would feel unrelated. Only the most recent request should count, and nothing held back may play after release. Requests for clips that are already loaded must behave as they do today.

SoundPool's load returns a sound ID immediately and decodes the clip in the background. loadSound stores that ID in cacheMap right away, so the presence of a key says only that loading was requested, not that the clip can be played. The comment beside the load call already admits that a play right after it may not sound yet. playSound then looks up the ID, calls soundPool.play and stores the result in lastStreamId. When the sample is not ready, play returns 0, and that value is stored without anyone looking at it.

Take a tap that calls playSound("short_click", 0) while the clip, say with sound ID 1, is still decoding. Today play returns 0, lastStreamId becomes 0, and the user hears nothing, even if decoding finishes 100 ms later. MainActivity starts init through AppUtils.runOnThread, so an early tap can overlap with loading, and the like buttons pass loop 0, so they never retry. With the new lines, the same call leaves a PendingPlay holding ID 1, loop 0 and the request time. When the load callback arrives for ID 1 with status 0 after about 100 ms, the clip is played once.

The platform offers OnLoadCompleteListener for exactly this, so I register it in init before the two loadSound calls, and no completion can be missed. The alternative would be to block in init or playSound until the clips are ready, but playSound is called from tap handling, which probably runs on the main thread, and waiting there for a sound effect is a bad trade. Polling with repeated play calls would also work, but it needs a timer and guesses at something the listener reports directly.

I keep the immediate play attempt first instead of checking a set of loaded IDs beforehand. A sample can be ready slightly before its callback is delivered, and a request in that gap succeeds today, so it should not start waiting for the callback. Only when play returns 0 and the ID is not in finishedLoads do I hold the request. A 0 for a clip whose load has finished means something else went wrong, and no further callback will come for it, so that request is dropped as it is now.

A held request must not become a surprise. If the callback for ID 1 arrives 900 ms after the tap, the click would seem to come from nowhere, so anything older than MAX_PLAY_DELAY_MS, which is 500, is discarded. I measure with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it. There is a single pendingPlay slot, and each playSound call that finds an ID overwrites or clears it. Several impatient taps therefore give one sound rather than a burst, and a tap that plays immediately also cancels an older held one.

Threading needs care. SoundPool delivers the callback on the looper of the thread that sets the listener, or on the main looper if that thread has none, so it may run on a different thread from playSound. Without a lock, the load could complete between the failed play and the assignment of pendingPlay, and the request would wait forever. Doing both steps under playLock, and handling the callback under the same lock, closes that gap: the callback either runs first and the clip is ready, or it runs afterwards and finds the request.

A failed load is recorded in finishedLoads too, and its held request is cleared without being played, since the listener reports a status other than 0. release clears pendingPlay under the same lock before it frees the pool, so a callback already queued at that moment finds nothing to start. The comment in loadSound should now say that an early request is held.

A test should replace SoundPool with a fake whose play returns 0 until the load completes. It should pin down that one early request plays once with its own loop value, that two early requests play only the latter, and that a request older than 500 ms stays silent. It should also check that a non-zero status or a release before the callback starts nothing, and that a request for a loaded clip calls play exactly once.

@@ -8,6 +8,7 @@
 
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import android.text.TextUtils
 import com.evsaria.android.constants.SettingKeyValues
 import com.evsaria.android.social.base.settings.SettingService
@@ -23,6 +24,16 @@
     private lateinit var cacheMap: HashMap<String, Int>
     private var lastStreamId = 0
 
+    // A click that sounds later than this after the tap no longer seems to belong to it.
+    private const val MAX_PLAY_DELAY_MS = 500L
+
+    // Guards finishedLoads and pendingPlay, as the load callback may run on another thread.
+    private val playLock = Any()
+    private val finishedLoads = HashSet<Int>()
+    private var pendingPlay: PendingPlay? = null
+
+    private class PendingPlay(val soundId: Int, val loop: Int, val requestTime: Long)
+
     fun init() {
         // Returns early once the pool exists. If creating the pool threw, later calls retry.
         if (this::soundPool.isInitialized) {
@@ -32,6 +43,8 @@
             // 同时支持的采样数量, 音频流类型, 音频质量
             soundPool = SoundPool(2, AudioManager.STREAM_MUSIC, 0)
             cacheMap = HashMap()
+            // Set before the first load, so that no completion is missed.
+            soundPool.setOnLoadCompleteListener { _, soundId, status -> onLoadFinished(soundId, status) }
             loadSound("short_click_sound.mp3", "short_click")
             loadSound("long_click_sound.mp3", "long_click")
         } catch (e: Exception) {
@@ -48,7 +61,7 @@
             }
             if (!TextUtils.isEmpty(path)) {
                 // The map stores the sound ID that load returns, and playSound passes it to play.
-                // SoundPool loads asynchronously, so a play right after load may not sound yet.
+                // SoundPool loads asynchronously, so playSound holds a request that comes too early.
                 cacheMap[key] = soundPool.load(path, 1)
             } else {
                 // The asset file descriptor is closed by use once load returns.
@@ -77,10 +90,40 @@
             // An unknown clickType plays nothing. In SoundPool, loop 0 plays once and -1 repeats
             // until stopped.
             cacheMap[clickType]?.let {
-                lastStreamId = soundPool.play(it, 1f, 1f, 1, loop, 1f)
+                synchronized(playLock) {
+                    lastStreamId = soundPool.play(it, 1f, 1f, 1, loop, 1f)
+                    // play returns 0 when nothing started. Only a clip still loading is waited for.
+                    pendingPlay = if (lastStreamId == 0 && !finishedLoads.contains(it)) {
+                        PendingPlay(it, loop, SystemClock.elapsedRealtime())
+                    } else {
+                        null
+                    }
+                }
             }
         } catch (e: Exception) {
             Logger.e(TAG, "playSound is fail,exception = $e")
+        }
+    }
+
+    private fun onLoadFinished(soundId: Int, status: Int) {
+        synchronized(playLock) {
+            // Failed loads count as finished too, since no further callback comes for them.
+            finishedLoads.add(soundId)
+            val request = pendingPlay ?: return
+            if (request.soundId != soundId) {
+                return
+            }
+            pendingPlay = null
+            val waited = SystemClock.elapsedRealtime() - request.requestTime
+            // Status 0 means that the clip loaded.
+            if (status != 0 || waited > MAX_PLAY_DELAY_MS) {
+                return
+            }
+            try {
+                lastStreamId = soundPool.play(soundId, 1f, 1f, 1, request.loop, 1f)
+            } catch (e: Exception) {
+                Logger.e(TAG, "play after load is fail,exception = $e")
+            }
         }
     }
 
@@ -88,7 +131,10 @@
         // The pool is not cleared after release, so a later init returns early and does not build
         // a new one.
         if (this::soundPool.isInitialized) {
-            soundPool.release()
+            synchronized(playLock) {
+                pendingPlay = null
+                soundPool.release()
+            }
         }
     }
 }
